The personal-info screen does not always show what the current service record says. When nurseDate is given a new record, it never brings back the agent, address or phone rows that an earlier record hid. It also does not restore the attendance button, or hide the "completed" label, when the new record is not finished yet. After a successful sign-out, the sign-out time appears on screen but is never written into the shared record that goes to the basic-info screen. After a successful sign-in, the sign-in time uses a different format from the one shown when the same record is reloaded. The screen should always match the record it was given, and the record should hold what the screen shows.

Right now nurseDate treats its views as if they start out in the layout's default state. The three contact rows follow one pattern: if agentName, address or agentPhone is empty, the row is set to GONE; otherwise only its text is set. Nothing in nurseDate ever sets those rows back to VISIBLE. The doc comment even says so: a row hidden by one call stays hidden after a later call with fuller data. That is the documented behaviour, but it is still a defect. The activity calls nurseDate(mNursing) on this fragment, and nothing stops it from doing that more than once with different records.

The sign branches have the same problem. The sign == 2 branch sets serviceAttendanceBtn and returnServiceInfo to GONE and nursingComplete to VISIBLE. The sign == 0 branch only changes the button background, the button text and the info text, and it hides the time block. The sign == 1 branch changes the background and text, makes returnServiceInfo and the time block visible, and fills in the times. Neither of those two branches touches serviceAttendanceBtn's visibility or nursingComplete. Take an example. A record with sign 2 is shown, then a record with sign 0. The button stays GONE, the completed label stays VISIBLE, and returnServiceInfo stays GONE even though its text has just been set to str_sign_in_info. The nurse sees a finished service with no way to sign in. Now take a record whose agentPhone is empty, followed by one with a phone number. The phone row stays hidden, and since onClick can only reach the dial dialog through that row, the number is unreachable.

The fix for nurseDate is to make every view it controls two-way. Each contact row becomes VISIBLE in the else branch when its field is not empty. The sign 0 and sign 1 branches explicitly show serviceAttendanceBtn and hide nursingComplete, and sign 0 also shows returnServiceInfo. The sign 2 branch already sets every view it depends on, and a sign value other than 0, 1 or 2 still leaves these views untouched, as the comment above the branches says. After the fix, the sign-2-then-sign-0 example gives a visible green sign-in button, the sign-in info text, no completed label and a hidden time block. That is the same as the fresh layout that sign 0 is meant to produce.

One alternative would be to reset all the views to a baseline at the top of nurseDate and then apply the branch. That sets each view twice on every call, and it spreads the state of one view across two places. Setting each view in both directions, right where the decision is made, keeps each branch self-describing, and it matches how the sign 2 branch is already written.

The second half of the problem is in the onSuccess handler of attendance, which moves the record and the views forward on its own. For type 2 it sets sign to 2 and completeFlag to 1 and passes the record to activity.mBasicNursingInfoFragment.nurseDate(mNursing, 2). It never sets servAttend.outDate. It then shows TimeTools.getSystemDate2() as the sign-out time. So the basic-info fragment gets a finished record whose outDate is whatever was there before, which is nothing at all if this session signed in through the type 1 path and created a fresh ServeAttendModel. If this fragment's nurseDate is later run on the same record, the sign 2 branch formats servAttend.outDate. That gives an empty string or worse instead of the time the nurse just saw. So the record and the screen disagree.

The type 1 path already does the right thing for the record, since it stores servAttend.inDate = new Date(). But it shows getSystemDate2() on screen, while nurseDate shows getFormatDateMinute(servAttend.inDate) for the same state. Whether those two formats happen to match is a property of TimeTools, and this screen should not depend on that. It also never sets signOutTime to the str_no_return placeholder that nurseDate's sign 1 branch shows. So after a sign-in, the sign-out slot keeps whatever the layout had.

For sign-out, I store servAttend.outDate = new Date() next to the sign and completeFlag updates, before the basic-info fragment is refreshed, so that fragment gets the complete finished record. The on-screen sign-out time then comes from getFormatDateMinute(mNursing.servAttend.outDate), using the same null-to-empty pattern the file uses everywhere. servAttend is safe to dereference at that point. A sign-out only starts from sign 1, nurseDate's sign 1 branch already reads servAttend.inDate, and the type 1 path creates servAttend whenever it is missing. The existing sign-out code also reads mNursing.servAttend.inDate a few lines later, so it already relies on this. outDate is read with the same formatter as inDate, so it is probably the same Date field and can be assigned the same way.

For sign-in, the displayed time moves to after the record update, and it is read back from the freshly stored inDate with getFormatDateMinute. signOutTime also gets str_no_return. The button colour, texts and visibility changes in that branch stay where they are. With this change, a successful sign-in at, say, 09:30 stores inDate as that moment and shows it in the minute format that a later nurseDate call on the same record would also show. A successful sign-out stores outDate and shows it the same way. A re-render of the record produces exactly the same screen.

I considered having onSuccess simply call nurseDate(mNursing) once the record is updated, which would remove the duplicated view code completely. But nurseDate also reloads the avatar through Glide and rewrites the contact rows on every call. The handler also has a deliberate order: the completion activity starts first, and in the type 2 branch the basic-info fragment is refreshed before that branch's views change. Keeping the handler's own view updates and making them read from the record fixes the disagreement without changing that order.

Some things stay as they are. The request parameters, the location check, the completion intent with its "sign" extra, and the onDataErr and onFailure paths are not changed. Nothing sent to the server changes; outDate and the new view states are in-memory only. The one caller-visible difference is that the basic-info fragment now receives a record with outDate filled in after a sign-out. The format of the times shown right after a successful attendance now matches the reload format.

A test should pin down a few cases. Calling nurseDate with a sign 2 record and then a sign 0 record leaves the button visible and the completed label gone. A record with an empty phone followed by one with a phone leaves agentTeltephoneRl visible. After a simulated successful type 2 response, mNursing.servAttend.outDate is non-null, and signOutTime shows getFormatDateMinute of it. After a type 1 response, signInTime equals getFormatDateMinute(servAttend.inDate), and signOutTime shows str_no_return.

The doc comment on nurseDate, which currently says the rows are never made visible again, and the comment above the contact rows both need rewording to match. The comment in the type 2 branch about what is written before the basic-info refresh also needs to mention outDate.

@@ -121,8 +121,8 @@
 
     /**
      * Fills the views from the record. A null record only replaces mNursing and leaves the views
-     * as they were. The agent, address and phone rows are only ever hidden here and never made
-     * visible again, so a row hidden by one call stays hidden after a later call with fuller data.
+     * as they were. Every row, button and label this method decides on is set both ways, so a
+     * later call with a different record never keeps what an earlier record hid or showed.
      */
     public void nurseDate(NursingDetailModel mNursing) {
         this.mNursing = mNursing;
@@ -150,21 +150,24 @@
                         .into(this.userHead);
             }
 
-            // Each of these three rows is hidden when its field is null or empty; otherwise its
-            // text is set.
+            // Each of these three rows is hidden when its field is null or empty; otherwise it is
+            // shown again and its text is set, so a row hidden for an earlier record comes back.
             if (TextUtils.isEmpty(mNursing.agentName)) {
                 this.agentRl.setVisibility(View.GONE);
             } else {
+                this.agentRl.setVisibility(View.VISIBLE);
                 this.agentName.setText(mNursing.agentName);
             }
             if (TextUtils.isEmpty(mNursing.address)) {
                 this.agentAddressRl.setVisibility(View.GONE);
             } else {
+                this.agentAddressRl.setVisibility(View.VISIBLE);
                 this.agentAddress.setText(mNursing.address);
             }
             if (TextUtils.isEmpty(mNursing.agentPhone)) {
                 this.agentTeltephoneRl.setVisibility(View.GONE);
             } else {
+                this.agentTeltephoneRl.setVisibility(View.VISIBLE);
                 this.agentTeltephone.setText(mNursing.agentPhone);
             }
 
@@ -179,13 +182,17 @@
 
             // sign picks the layout. 0 shows the green sign-in button and hides the time block. 1
             // shows the orange sign-out button, the sign-in time and a placeholder for sign-out. 2
-            // hides the button and shows the completed label with both times. Any other value
-            // leaves these views unchanged.
+            // hides the button and shows the completed label with both times. 0 and 1 also show
+            // the button and hide the completed label, undoing what a record with sign 2 left
+            // behind. Any other value leaves these views unchanged.
             if (mNursing.sign == 0) {
                 // 签到按钮
+                this.serviceAttendanceBtn.setVisibility(View.VISIBLE);
+                this.nursingComplete.setVisibility(View.GONE);
                 this.serviceAttendanceBtn.setBackgroundResource(R.drawable.button_green_gradient);
                 this.serviceAttendanceTv.setText(R.string.str_service_sign_in);
                 // 返回服务信息
+                this.returnServiceInfo.setVisibility(View.VISIBLE);
                 this.returnServiceInfo.setText(R.string.str_sign_in_info);
 
                 //  服务签到签退时间
@@ -195,6 +202,8 @@
 
             } else if (mNursing.sign == 1) {
                 // 签到按钮
+                this.serviceAttendanceBtn.setVisibility(View.VISIBLE);
+                this.nursingComplete.setVisibility(View.GONE);
                 this.serviceAttendanceBtn.setBackgroundResource(R.drawable.button_orange_gradient);
                 this.serviceAttendanceTv.setText(R.string.str_service_sign_out);
                 // 返回服务信息
@@ -322,9 +331,6 @@
                         dottedLine.setVisibility(View.VISIBLE);
 
                         if (type == 1) {
-                            // The shown sign-in time is the device clock at the moment of success.
-                            signInTime.setText(TimeTools.getSystemDate2() == null ? "" : TimeTools.getSystemDate2());
-
                             serviceAttendanceBtn.setBackgroundResource(R.drawable.button_orange_gradient);
                             serviceAttendanceTv.setText(R.string.str_service_sign_out);
 
@@ -349,19 +355,30 @@
                             }
                             mNursing.servAttend.inDate = new Date();
 
+                            // The shown sign-in time is the stored inDate, in the same format
+                            // nurseDate uses for a record with sign 1, and sign-out gets the same
+                            // placeholder nurseDate shows for that state.
+                            signInTime.setText(TimeTools.getFormatDateMinute(mNursing.servAttend.inDate) == null ? "" : TimeTools.getFormatDateMinute(mNursing.servAttend.inDate));
+                            signOutTime.setText(R.string.str_no_return);
+
                             // The activity's mBasicNursingInfoFragment must be set by the time the
                             // response arrives. The step number goes along with the record.
                             activity.mBasicNursingInfoFragment.nurseDate(mNursing, 1);
 
                         } else if (type == 2) {
 
-                            // sign 2 and completeFlag 1 are written before the basic-info fragment
-                            // is refreshed, so it receives the finished state.
+                            // sign 2, completeFlag 1 and outDate are written before the basic-info
+                            // fragment is refreshed, so it receives the finished state including
+                            // the sign-out time. servAttend exists here, because a record with
+                            // sign 1 always carries it.
                             mNursing.setSign(2);
                             mNursing.setCompleteFlag(1);
+                            mNursing.servAttend.outDate = new Date();
                             activity.mBasicNursingInfoFragment.nurseDate(mNursing, 2);
 
-                            signOutTime.setText(TimeTools.getSystemDate2() == null ? "" : TimeTools.getSystemDate2());
+                            // The shown sign-out time is the stored outDate, in the same format
+                            // nurseDate uses for a record with sign 2.
+                            signOutTime.setText(TimeTools.getFormatDateMinute(mNursing.servAttend.outDate) == null ? "" : TimeTools.getFormatDateMinute(mNursing.servAttend.outDate));
 
                             // 签到按钮 ，返回服务信息
                             serviceAttendanceBtn.setVisibility(View.GONE);
